Loading the product catalogue costs more database work than it should. Emptying Productos, inserting the new list and saving the stamp in Modelos are separate writes, so LiveData observers can wake on an empty catalogue. Provide `reemplazarTodosLosProductos(productos, ultimaModificacionDMLRemota)`, which does all three as one all-or-nothing write. Saving a stamp that Modelos already holds should write nothing. `esTablaVacia` should not visit every row just to tell whether there are any: 0 must still mean empty, but a filled table may now give 1 instead of its row count. Existing functions keep their signatures.

A full catalogue load has three write steps in this DAO: `borrarTodosLosProductos` empties the table, `insertarProductos` fills it again, and `actualizarModeloDML` stores the remote stamp in Modelos. The interface offers them only as separate functions. Unless the caller opens its own transaction, Room commits each one on its own, so one load pays for three commits. `esTablaVacia` probably runs on the same path, to decide whether a full load is needed.

The number of commits is only part of the cost. The comment on the LiveData query just below says that it emits again whenever productos changes. With the delete and the insert committed separately, an observer can be woken between them. It then runs its query against an empty table, delivers an empty list, and has to do everything again once the insert commits. An interruption at that point also leaves the table empty until the next load.

I want one suspend function marked with `@Transaction` that calls the three existing functions in order. Room then commits once at the end and notifies observers after that commit, so they go from the old catalogue straight to the new one. I prefer this to asking each caller to wrap the calls in a transaction, because the DAO already owns all three statements and the order matters. Including the stamp is deliberate: it describes the rows just written, so the two should be stored together or not at all. Room needs its coroutine support for a suspend transaction, and the suspend functions already in this interface depend on that same support.

`actualizarModeloDML` has a smaller waste of its own. Its `WHERE` checks only `idtabla = 'Productos'`, so it rewrites the row even when the stamp is identical. Suppose Modelos holds "2024-03-01 10:00:00" and the function is called with that same text. Today one row is updated with the value it already had, which costs a write and wakes anything observing Modelos. With the extra condition no row matches, so nothing is written. If the argument is "2024-03-02 09:00:00", the row matches and is updated as before.

The comparison has to be `IS NOT` rather than `<>`. If `ultimamodificaciondml` is still NULL, `NULL <> '2024-03-01 10:00:00'` evaluates to NULL, the row is filtered out, and the first stamp would never be saved. `IS NOT` treats NULL as an ordinary distinct value, so that first write still happens. The parameter now appears twice in the statement, which Room handles by binding it twice.

`esTablaVacia` uses `count(1)` over the whole of Productos, so its cost grows with the catalogue although the name asks a yes-or-no question. `SELECT EXISTS(SELECT 1 FROM Productos)` can stop at the first row. For an empty table both forms return 0. For a table of 3000 rows the present query returns 3000 and the new one returns 1. Despite the name, a non-zero result means that the table has rows. That meaning stays, and I want a comment to state it, because it is easy to read the wrong way round.

That return value is the one difference an existing caller could notice. A comparison with 0 gives the same answer as before, and I expect that is how the result is used, but any caller that treats it as a real count has to be checked. The function keeps its name and its `Int` type, so nothing needs to change in order to compile. `ProductosDao_Impl` implements this interface and is Room's generated class, so it has to be regenerated to pick up the new function and the two new statements.

Some edge cases follow from reusing the existing functions. An empty `productos` leaves the table empty, exactly as the separate calls do, so a caller that must not wipe the catalogue still has to check first. If the insert fails, the rollback restores the deleted rows and the old stamp stays. The single-step functions remain available for callers that need only one of them. Code that performs a full load gains the single commit only once it calls the new function, whereas the two statement improvements apply to existing calls at once.

Tests against an in-memory database should pin down a few things. Replacing two products with one different product must leave only the new one, with the new stamp in Modelos. An exception forced during the insert must leave both the old rows and the old stamp. `actualizarModeloDML` should be exercised with a NULL, an equal and a different stored stamp, and `esTablaVacia` should return 0 for no rows and 1 for several.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.belnerel.express.data.ListaProductos
 import com.belnerel.express.data.Productos
@@ -17,6 +18,22 @@
 
     @Query("DELETE FROM Productos")
     suspend fun borrarTodosLosProductos()
+
+    /**
+     * Swaps the whole table for productos and stores the matching stamp in Modelos, all in one
+     * transaction. Observers are notified once, after the commit, and never see the table empty in
+     * between. If any step fails, the previous products and stamp stay. An empty productos leaves
+     * the table empty.
+     */
+    @Transaction
+    suspend fun reemplazarTodosLosProductos(
+        productos: ListaProductos,
+        ultimaModificacionDMLRemota: String
+    ) {
+        borrarTodosLosProductos()
+        insertarProductos(productos)
+        actualizarModeloDML(ultimaModificacionDMLRemota)
+    }
 
     /**
      * Room runs a LiveData query off the main thread and emits again whenever productos changes.
@@ -65,10 +82,18 @@
     @Query("SELECT * FROM Productos WHERE (insertedon IS NULL OR updatedon IS NULL)")
     fun traerParaCargarEnApi(): List<Productos>
 
-    @Query("UPDATE Modelos SET ultimamodificaciondml = :ultimaModificacionDMLRemota WHERE idtabla = 'Productos'")
+    /**
+     * Stores the stamp for Productos. Writes nothing when Modelos already holds the same value, so
+     * observers of Modelos are not woken for it. IS NOT also matches a stamp that is still null.
+     */
+    @Query("UPDATE Modelos SET ultimamodificaciondml = :ultimaModificacionDMLRemota WHERE idtabla = 'Productos' AND ultimamodificaciondml IS NOT :ultimaModificacionDMLRemota")
     fun actualizarModeloDML(ultimaModificacionDMLRemota: String)
 
-    @Query("SELECT count(1) FROM Productos")
+    /**
+     * 0 when the table is empty and 1 when it has any row, deleted ones included. It is not a row
+     * count: the query stops at the first row.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM Productos)")
     fun esTablaVacia(): Int
 
     /**
